When a conversation fetch is already in flight, a second request for the same conversation ID (without force) returns silently. The caller's listener is never told anything, so a screen that asked for the info can wait forever unless it passes force, and force sends a duplicate request. Callers should be able to opt in to sharing the in-flight fetch: the later caller gets the same result or error when the reply arrives. If there is nothing from this handler to share, it should fetch on its own. Today's silent skip stays the default.

Every get overload ends in the seven-argument version. It starts by checking WaitChecker.hasGettingConversation(conversationId). When that returns true and force is false, it logs a warning and returns. Nothing is ever passed to the handler's listener for that call. The comment above the check says so plainly: a skipped call returns without any callback. The only way around this today is force=true. That marks the ID again and sends a second request for data that is already on its way.

This matters because the result is delivered through the listener given to each handler instance, and one caller in the program builds a fresh handler with its own listener for each use. Take handler A, which calls get for "c1" and starts a fetch. Handler B then calls get for "c1" with force false before A's reply arrives. B's listener is dropped for good. Its only hint is a log line reading "hasGettingConversation: c1". The de-duplication saves a request, but it does so by quietly breaking B's contract.

The cleanest fix is to let B attach to A's fetch. Outcomes are reported inside handleResponse: callbackResult(info) in the Task callback on success, and callbackError(item) on failure. So the natural place to fan out is right there. I want a registry shared by all instances. It maps a conversation ID to the handlers waiting on the fetch this class started for it. It has to be static, because A and B are different instances. It needs its own lock, because the synchronized methods only guard one instance, as the existing comment on the seven-argument get already warns.

I am making this opt-in per handler through a chainable setter instead of changing the default. Existing callers pass force=true in the lines I know of, and they rely on the current behaviour. Callers that pass force=false may be counting on the no-op to keep the listener quiet. A new get overload with yet another boolean would also work. But the signatures are already long, and the option describes how a handler behaves, not one call. So a per-instance flag fits better.

There is a subtle gap. A WaitChecker mark for the ID does not prove that this class started the fetch. Another handler could have marked the same ID, or the reply may already have been handled. In those cases nothing in this class will ever deliver to a waiter. So the registry entry, not the WaitChecker mark, decides whether joining is possible. An entry is created whenever this class marks an ID. If the option is on and there is no entry to join, the call falls through and issues its own request. That way, a handler with the option on always gets exactly one callback per call. With the option off, the old early return and its exact log text stay as they are.

When the fetch starts, the entry is put in only if it is absent. A forced re-fetch while waiters already exist must not throw those waiters away. When the reply arrives, handleResponse removes the entry right next to WaitChecker.removeGettingConversation(taskId). Removing the entry clears the whole list, and any caller arriving after that starts a fresh fetch. That is the same lifetime the mark already has. For a second forced request to the same ID, the first reply takes the waiters and the second reply finds none. That is harmless.

Delivery on success happens inside onCallback. After the existing callbackResult(info) for the handler that sent the request, the same converted Conversation goes to each waiter through waiter.callbackResult(info). On failure, each waiter gets waiter.callbackError(item) after the initiator's own call. These are the same IMBaseHandler methods this file already calls. Reaching them through a reference typed as this class is allowed from inside the class. The waiter list is taken out of the map under the lock before the Task runs, so the callback works on a private copy.

I deliberately do not deduplicate. A handler that joins twice is listed twice, and it gets two callbacks, one per call. The initiator calling again with the option on joins its own fetch, and it also gets one callback per call. Skipping self or deduplicating would make that rule depend on who started the fetch.

One side effect needs to be written down. A waiter's own separateTs is ignored. The conversion uses the initiator's value, taken from the request params in handleResponse. The inboxType comes from the initiator's request in the same way. Both values describe the one reply that came back, so I am documenting this on the setter rather than converting once per waiter.

Here is a concrete run with the new lines. A, with the option either way, calls get for "c1". The mark is set, an empty waiter list is registered, and the request goes out. B, with the option on, calls get for "c1" with force false. hasGettingConversation is true and waitForPending is true. The entry exists, so B is appended, "hasGettingConversation, wait for result: c1" is logged, and get returns. The reply arrives with conversation_info set. The mark is cleared and the list holding B is taken. After conversion, A's listener and then B's listener each get the Conversation. If the reply lacks conversation_info, isSuccess is false, and both get callbackError with the same item. If B has the option off, it behaves exactly as before.

Now a case with a mark but no entry. Some other path has marked "c2". C, with the option on, calls get for "c2". The check finds no entry to join, so the call continues: the mark is set again, an entry is created, and C's own request is sent. Under the present lines C would simply return.

The header comment and the comments on the five-argument overload and in the check block describe the silent skip as unconditional. They have to be updated to describe the option. A test should cover these cases. First, a second handler with the option on receives the result once the first handler's request is answered. Second, it receives the error when the reply lacks the info. Third, with the option off it still receives nothing. Fourth, with the option on and a mark but no registry entry, it sends its own request. Fifth, a forced re-fetch keeps earlier waiters attached. Sixth, the registry is empty after the reply, so a later call starts a new request.

@@ -2,8 +2,10 @@
  * Fetches one conversation's info by ID, short ID and type, converts the reply into a Conversation
  * and reports it through the base handler's result or error callback. The get overloads funnel
  * into the seven-argument version. That version skips duplicate fetches through WaitChecker, keyed
- * on the conversation ID, and then builds and sends the request on the default executor.
- * handleResponse clears that mark and converts the reply on a Task before calling back.
+ * on the conversation ID, and then builds and sends the request on the default executor. A handler
+ * that opts in with setWaitForPending joins a fetch this class already has in flight instead of
+ * being skipped silently. handleResponse clears that mark and converts the reply on a Task before
+ * calling back the requesting handler and every handler waiting on the same ID.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -22,11 +24,26 @@
 import com.bytedance.im.imcloud.proto.IMCMD;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:
  * 获取会话信息，这里会话信息不保存在数据库里面
  */
 public class GetConversationInfoNoSavaDbHandler extends IMBaseHandler<Conversation> {
+
+    /**
+     * Handlers waiting on a fetch this class started, keyed on the conversation ID. An entry exists
+     * from the moment this class marks an ID until its reply is handled. Shared by all instances
+     * and guarded by itself.
+     */
+    private static final Map<String, List<GetConversationInfoNoSavaDbHandler>> sPendingWaiters =
+            new HashMap<String, List<GetConversationInfoNoSavaDbHandler>>();
+
+    private volatile boolean waitForPending = false;
 
     public GetConversationInfoNoSavaDbHandler() {
         super(IMCMD.GET_CONVERSATION_INFO_V2.getValue());
@@ -37,8 +54,19 @@
     }
 
     /**
+     * When enabled, a non-forced call that finds a fetch of the same conversation in flight gets
+     * that fetch's result or error instead of being dropped. If the in-flight fetch was not started
+     * by this class, the call sends its own request. The result is converted with the inbox type and
+     * separateTs of the handler that sent the request. Off by default.
+     */
+    public GetConversationInfoNoSavaDbHandler setWaitForPending(boolean waitForPending) {
+        this.waitForPending = waitForPending;
+        return this;
+    }
+
+    /**
      * Defaults force to false, so a fetch already in flight for this ID turns the call into a
-     * no-op.
+     * no-op, or into a wait for that fetch when setWaitForPending is enabled.
      */
     public synchronized void get(int inboxType, String conversationId, long conversationShortID, int conversationType, long separateTs) {
         get(inboxType, conversationId, conversationShortID, conversationType, separateTs, false);
@@ -57,14 +85,27 @@
      */
     public synchronized void get(final int inboxType, final String conversationId, final long shortId, final int conversationType, final long separateTs,
                                  final int infoType, final boolean force) {
-        // A skipped call returns without any callback. force=true bypasses the check and marks the
-        // ID again.
+        // Without waitForPending a skipped call returns without any callback. With it, the call
+        // joins this class's fetch for the ID, or falls through to fetch on its own when there is
+        // none to join. force=true bypasses the check and marks the ID again.
         if (!force && WaitChecker.hasGettingConversation(conversationId)) {
-            IMLog.w("hasGettingConversation: " + conversationId);
-            return;
+            if (!waitForPending) {
+                IMLog.w("hasGettingConversation: " + conversationId);
+                return;
+            }
+            if (joinPending(conversationId)) {
+                IMLog.w("hasGettingConversation, wait for result: " + conversationId);
+                return;
+            }
         }
         // Marked before the executor runs, so the reply can never clear the mark before it is set.
         WaitChecker.addGettingConversation(conversationId);
+        synchronized (sPendingWaiters) {
+            // A forced re-fetch keeps the handlers already waiting on this ID.
+            if (!sPendingWaiters.containsKey(conversationId)) {
+                sPendingWaiters.put(conversationId, new ArrayList<GetConversationInfoNoSavaDbHandler>());
+            }
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -98,6 +139,7 @@
         final long updateTime = (long) item.getParams()[3];
         // Cleared before the success check, so a failed reply also frees the ID for the next get.
         WaitChecker.removeGettingConversation(taskId);
+        final List<GetConversationInfoNoSavaDbHandler> waiters = takePendingWaiters(taskId);
         IMLog.w("Get Conversation Info finish: " + taskId);
         if (item.isSuccess() && isSuccess(item)) {
             final ConversationInfoV2 info = item.getResponse().body.get_conversation_info_v2_body.conversation_info;
@@ -112,10 +154,38 @@
                 @Override
                 public void onCallback(Conversation info) {
                     callbackResult(info);
+                    for (GetConversationInfoNoSavaDbHandler waiter : waiters) {
+                        waiter.callbackResult(info);
+                    }
                 }
             });
         } else {
             callbackError(item);
+            for (GetConversationInfoNoSavaDbHandler waiter : waiters) {
+                waiter.callbackError(item);
+            }
+        }
+    }
+
+    /**
+     * Adds this handler to the waiters of a fetch this class has in flight for the ID. Returns
+     * false when there is no such fetch to join.
+     */
+    private boolean joinPending(String conversationId) {
+        synchronized (sPendingWaiters) {
+            List<GetConversationInfoNoSavaDbHandler> waiters = sPendingWaiters.get(conversationId);
+            if (waiters == null) {
+                return false;
+            }
+            waiters.add(this);
+            return true;
+        }
+    }
+
+    private static List<GetConversationInfoNoSavaDbHandler> takePendingWaiters(String conversationId) {
+        synchronized (sPendingWaiters) {
+            List<GetConversationInfoNoSavaDbHandler> waiters = sPendingWaiters.remove(conversationId);
+            return waiters != null ? waiters : new ArrayList<GetConversationInfoNoSavaDbHandler>();
         }
     }
 
